The sale-order item export leaves out two things warehouse and order staff need on each row. The gift flag is stored on every item, but it never reaches the sheet, so column position 14 has no field at all. There is also no way to see how much of a line is still waiting to ship without working it out by hand from two columns. The export should show a readable yes/no gift column at position 14. It should also add a numeric column at the end for the quantity still to be shipped, kept correct whatever order the quantities are set in.

Today the class is a flat row for an EasyPOI export. Columns are placed by `fixedIndex`, from 0 for the channel order number to 21 for the physical warehouse. The header comment says so openly: `gift` carries no `@Excel` annotation, so it never becomes a column, and index 14 is used by no field. The caller does fill `gift` from the item DTO on every row, so the data is there. It is just never written. The comment on `getGift` says the getter is the only way to read it back because the export does not write it. The index numbering shows exactly where the gift column was meant to sit: between weight at 13 and price at 15.

The obvious fix is to put `@Excel(name = "是否赠品", fixedIndex = 14)` on `gift` itself, perhaps with EasyPOI's `replace` pairs to turn 0 and 1 into text. I do not want to lean on `replace` here. How it handles a value that matches no pair depends on the library version, and the Swagger text only promises 0 and 1. It checks nothing, as the `setGift` comment says. The class already has a pattern for display text: `allotTypeStr` holds a string that the caller prepares. I follow that idea, but I fill the text inside the class, so no caller has to remember to do it. A new `String giftDesc` field carries the annotation at index 14. `setGift` stores the code and then derives the description. The raw `Integer gift` stays unannotated, with the same getter, setter and Swagger name, so the existing `vo.setGift(saleOrderItemRespDto.getGift())` call keeps compiling and now also fills the column.

For the description I map 1 to 是 and 0 to 否, and leave null as null, so the cell stays empty as it does for any other unset field. Any other integer is written as its decimal text, for example "2". That keeps an unexpected code visible in the sheet instead of hiding it as a blank or mislabelling it as 否. The codes and their texts become private static constants. EasyPOI only looks at fields with `@Excel`, and Swagger skips static fields, so these constants add no column and no model property. `giftDesc` gets a getter, which EasyPOI probably needs to read the value, but no setter of its own, so it can never drift from `gift`.

The second gap is the quantity still to ship. The row has `itemNum` at index 10 and `outItemNum` at index 11. The comment on `itemNum` says the class places no rule between them. Someone reading the sheet has to subtract column L from column K for every line, and that is the very figure a partially shipped order is exported to show. I add `pendingOutItemNum`, a `BigDecimal` exported with `type = 10` so it is a numeric cell like its neighbours. Its `fixedIndex` is 22, so it goes after the physical warehouse column, and no existing column moves.

I could compute it only in its getter. But EasyPOI reads through getters of declared fields, and a getter-only value with no field behind it would carry no annotation. A stored field also keeps the getter a plain accessor like the rest of the class. So the field is updated from both `setItemNum` and `setOutItemNum`. Each setter recomputes the value from the argument and the other field as it stands. The caller sets `itemNum` before `outItemNum`, but recomputing in both places makes the result independent of that order. It also stays correct if either value is set again later.

The rule is ordered minus shipped-out. When `itemNum` is null the pending quantity is null, because there is nothing meaningful to report. When `outItemNum` is null, nothing is known to have shipped, so the whole ordered quantity is pending. When more has gone out than was ordered, the subtraction would be negative. I clamp that to `BigDecimal.ZERO`, because a negative pending quantity would read as stock owed back and not as "nothing left to ship". The over-shipment itself still shows in the two raw columns beside it. I use `signum()` for the check, so a scale difference such as 2.000 against 2 does not matter. The subtraction keeps `BigDecimal`'s normal scale rules.

Take a concrete row under the present lines. `itemNum` is 5, `outItemNum` is 2 and `gift` is 1. It exports 5 and 2 in columns 10 and 11. It has nothing for the gift, where position 14 is probably just an empty column or a missing one, depending on how EasyPOI lays out the gap. It has nothing about the 3 units outstanding. Under the new lines the same row writes 是 at index 14 and 3 at index 22, and every other cell is unchanged.

A second row has `itemNum` 4, `outItemNum` 6 and `gift` 0. Today it shows 4 and 6 and nothing else. With the change it shows 否 at 14 and 0 at 22. A row whose DTO gives `outItemNum` as null shows the full ordered 4 as pending. A row with a null `gift` keeps an empty gift cell.

Several comments become false and have to be mended. The header comment claims the columns run from 0 to 21, that `gift` never becomes a column and that index 14 is unused. Now `gift` is exported through its description at 14 and the last column is 22. The note on `platformOrderNo` says 14 is absent. The `itemNum` note says there is no rule between ordered and shipped-out quantity. There is now a derived column, although the two stored values are still kept exactly as given. The `getGift` note says the export does not write the gift. The blanket setter comment says setters assign with no defaulting. That is no longer true for the three setters that now also refresh a derived field, so it gets an exception. The `setGift` note keeps its point that the 0/1 meaning is not validated, and it now also says what text each code produces.

What stays the same: no existing field, getter or setter name changes, and no existing `fixedIndex` or header text changes. The money columns are untouched, and the remark that nothing recomputes `payAmount` still holds, because this change does nothing with prices. `allotTypeStr` keeps being display text that the caller supplies. The export file gains two columns. That is the difference the task asks for, and it is not a stored format anything reads back, since this class is only a write model.

I also considered putting the pending quantity in the free slot at 14 and the gift elsewhere. But 14 sits inside the per-item physical block of weight, volume and price, and the gift flag is what the numbering leaves room for. Adding a quantity column next to 11 would mean renumbering everything after it, which would upset anyone who relies on fixed column letters in downstream sheets. Appending at 22 avoids that.

The helpers are private static methods at the bottom of the class. They take their inputs as arguments, so each rule is stated once, and the quantity rule is shared by the two quantity setters. They touch no instance state beyond what the setters pass in.

A test should pin down the gift texts for 1, 0, null and an unexpected code such as 2, which gives 是, 否, null and "2". It should check that `getGift` still returns the raw Integer. For the quantity it should cover 5 and 2 giving 3, setting `outItemNum` first and `itemNum` second with the same result, a null `outItemNum` giving the full ordered amount, a null `itemNum` giving null, and 4 against 6 giving exactly zero. It should also check that setting `outItemNum` again after the first calculation updates the pending value. Finally, an export of one row should show a 是否赠品 header at position 14 and a 待出库数量 header at position 22, with every existing header still at its current index.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale-order line item as a flat row for an EasyPOI Excel export. The order-level
  * identifiers (order numbers, customer, channel and status) repeat on every item so that each row
- * stands alone. fixedIndex sets each column's position from 0 to 21, and the quantity, volume,
- * weight and money columns use type 10 so they are written as numeric cells. The gift field has no
- * @Excel annotation, so it never becomes a column and index 14 is used by no field.
+ * stands alone. fixedIndex sets each column's position from 0 to 22, and the quantity, volume,
+ * weight and money columns use type 10 so they are written as numeric cells. The raw gift code has
+ * no @Excel annotation; it is exported at index 14 through its derived display text, and the
+ * quantity still waiting to ship is derived from the ordered and shipped-out quantities and
+ * exported as the last column at index 22.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -24,7 +26,19 @@
 public class ExportOrderCenterSaleOrderItemVO extends ImportBaseModeDto {
 
     /**
-     * Index 0. In this class each fixedIndex value is used by one field only, and 14 is absent.
+     * Gift codes as described in the Swagger text of the gift field, and the text each one is
+     * exported as.
+     */
+    private static final int GIFT_NO = 0;
+
+    private static final int GIFT_YES = 1;
+
+    private static final String GIFT_NO_DESC = "否";
+
+    private static final String GIFT_YES_DESC = "是";
+
+    /**
+     * Index 0. In this class each fixedIndex value from 0 to 22 is used by one field only.
      */
     @ApiModelProperty(name="platformOrderNo",value = "平台订单号")
     @Excel(name = "渠道订单号", fixedIndex = 0)
@@ -74,8 +88,8 @@
     private String batchNo;
 
     /**
-     * type = 10 writes a numeric cell. This class places no rule between the ordered quantity and
-     * the shipped-out quantity at index 11.
+     * type = 10 writes a numeric cell. The ordered quantity and the shipped-out quantity at index
+     * 11 are stored as given; their difference is kept separately in pendingOutItemNum.
      */
     @ApiModelProperty(name="itemNum",value = "商品数量")
     @Excel(name = "数量", type = 10, fixedIndex = 10)
@@ -101,6 +115,14 @@
     private Integer gift;
 
     /**
+     * Display text for gift, filled by setGift and written at index 14. It has no setter of its
+     * own, so it always follows the code held in gift.
+     */
+    @ApiModelProperty(name="giftDesc",value = "是否赠品")
+    @Excel(name = "是否赠品", fixedIndex = 14)
+    private String giftDesc;
+
+    /**
      * The price, discount and paid amount are independent fields. For example, a price of 10,
      * quantity 3 and discount 5 does not set payAmount to 25; the caller must set it.
      */
@@ -139,6 +161,15 @@
     private String physicsWarehouseName;
 
     /**
+     * Quantity still waiting to leave the warehouse. It is kept in step with itemNum and
+     * outItemNum by their setters, has no setter of its own, and is written as a numeric cell
+     * after the physical warehouse column.
+     */
+    @ApiModelProperty(name="pendingOutItemNum",value = "待出库数量")
+    @Excel(name = "待出库数量", type = 10, fixedIndex = 22)
+    private BigDecimal pendingOutItemNum;
+
+    /**
      * Plain accessors, one per field. Each returns the stored value, or null if it was never set.
      */
     public String getPlatformOrderNo() {
@@ -198,12 +229,20 @@
     }
 
     /**
-     * The only way to read gift back, since the export does not write it.
+     * Returns the raw gift code. The export writes its display text from getGiftDesc instead.
      */
     public Integer getGift() {
         return gift;
     }
 
+    /**
+     * Returns 是 for code 1, 否 for code 0, the code's decimal text for any other value, and null
+     * when gift is null.
+     */
+    public String getGiftDesc() {
+        return giftDesc;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -233,7 +272,17 @@
     }
 
     /**
-     * Setters assign the argument directly, with no validation or defaulting.
+     * Returns the ordered quantity minus the shipped-out quantity, never below zero. It is null
+     * while the ordered quantity is null, and equals the ordered quantity while nothing is known
+     * to have shipped.
+     */
+    public BigDecimal getPendingOutItemNum() {
+        return pendingOutItemNum;
+    }
+
+    /**
+     * Setters assign the argument directly, with no validation or defaulting. setItemNum,
+     * setOutItemNum and setGift also refresh the derived field that depends on them.
      */
     public void setPlatformOrderNo(final String platformOrderNo) {
         this.platformOrderNo = platformOrderNo;
@@ -275,12 +324,22 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Stores the ordered quantity as given and refreshes the pending quantity against the
+     * shipped-out quantity currently held.
+     */
     public void setItemNum(final BigDecimal itemNum) {
         this.itemNum = itemNum;
-    }
-
+        this.pendingOutItemNum = computePendingOutItemNum(itemNum, this.outItemNum);
+    }
+
+    /**
+     * Stores the shipped-out quantity as given and refreshes the pending quantity against the
+     * ordered quantity currently held, so the two setters may be called in either order.
+     */
     public void setOutItemNum(final BigDecimal outItemNum) {
         this.outItemNum = outItemNum;
+        this.pendingOutItemNum = computePendingOutItemNum(this.itemNum, outItemNum);
     }
 
     public void setVolume(final BigDecimal volume) {
@@ -292,10 +351,13 @@
     }
 
     /**
-     * Integer allows null here. The 0/1 meaning given in the Swagger text is not checked.
+     * Integer allows null here. The 0/1 meaning given in the Swagger text is not checked; the
+     * code is stored as given and its display text is refreshed from it, with any code other
+     * than 0 or 1 shown as its own number.
      */
     public void setGift(final Integer gift) {
         this.gift = gift;
+        this.giftDesc = describeGift(gift);
     }
 
     public void setPrice(final BigDecimal price) {
@@ -331,4 +393,36 @@
     public void setPhysicsWarehouseName(final String physicsWarehouseName) {
         this.physicsWarehouseName = physicsWarehouseName;
     }
+
+    /**
+     * Ordered minus shipped-out quantity. Null when the ordered quantity is unknown, the whole
+     * ordered quantity when the shipped-out quantity is unknown, and zero when more has gone out
+     * than was ordered.
+     */
+    private static BigDecimal computePendingOutItemNum(final BigDecimal itemNum, final BigDecimal outItemNum) {
+        if (itemNum == null) {
+            return null;
+        }
+        if (outItemNum == null) {
+            return itemNum;
+        }
+        BigDecimal pending = itemNum.subtract(outItemNum);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * Display text for a gift code. Null stays null so the cell is left empty.
+     */
+    private static String describeGift(final Integer gift) {
+        if (gift == null) {
+            return null;
+        }
+        if (gift == GIFT_YES) {
+            return GIFT_YES_DESC;
+        }
+        if (gift == GIFT_NO) {
+            return GIFT_NO_DESC;
+        }
+        return String.valueOf(gift);
+    }
 }
